In the type list request, choosing the language code is tangled with writing it to the bean: the same assignment is repeated for every language, and the untouched default is only implied. Make the setting-to-code mapping readable on its own, with the "no code" case explicit, and keep the requests unchanged.

getTypeListBean builds a TypeListRequestBean, reads selectLanguage into a local, and runs a when statement in which every branch assigns requestBeans.lang. The only thing that differs between the branches is the string, yet the target is spelled out three times. Because this when is a statement without an else, a setting outside 1 to 3 falls through silently, and only the comment above it says that this is intended. A new language means copying another assignment, and nothing in the code itself separates the mapping from the bean it fills.

I turn the when into an expression that yields the code, and put it in a private function, selectedLanguageCode, which returns String?. The else branch returns null, so "no code for this setting" becomes a stated result. getTypeListBean then assigns lang once, through a safe call with let. I considered keeping the expression inline with an else that yields requestBeans.lang, but that writes the bean's own value back to it just to mean "leave it alone". Returning a default such as "en" would be worse, since it would replace whatever the bean starts with.

With a setting of 2, the present code takes the second branch and sets lang to "en"; the new code gets "en" from the function and assigns the same value. With a setting of 0, no branch matches today and lang keeps its initial value; afterwards the function returns null, let does not run, and lang is still untouched. The bean is still created before the setting is read, and the getTypeList call keeps its form.

The comment about the mapping moves to the new function, while a short one about the untouched default stays at the assignment. Since the function is private, callers have nothing to adapt. A test should go through getTypeListBean and pin the lang sent for settings 1, 2 and 3, plus one unmapped value, where lang must equal that of a fresh TypeListRequestBean.

@@ -89,14 +89,8 @@
 
     suspend fun getTypeListBean(): List<TypeListBean> {
         val requestBeans = TypeListRequestBean()
-        val languageSelect = LanguageSPUtil.getInstance(App.instance).selectLanguage
-        // Setting 1 maps to "th", 2 to "en" and 3 to "zh"; any other value leaves lang as
-        // TypeListRequestBean initialises it.
-        when (languageSelect) {
-            1 -> requestBeans.lang = "th"
-            2 -> requestBeans.lang = "en"
-            3 -> requestBeans.lang = "zh"
-        }
+        // A setting without a code leaves lang as TypeListRequestBean initialises it.
+        selectedLanguageCode()?.let { requestBeans.lang = it }
         val repose = NetworkManager.api.getTypeList(getRequestBody(requestBeans) as RequestBody)
         return NetworkManager.request(repose)
     }
@@ -135,4 +129,15 @@
         val repose = NetworkManager.api.getAddEvaluation(getRequestBody(requestBody) as RequestBody)
         return NetworkManager.request(repose)
     }
+
+    /**
+     * Maps the saved language setting to the code the server expects, or null if it has none.
+     */
+    private fun selectedLanguageCode(): String? =
+        when (LanguageSPUtil.getInstance(App.instance).selectLanguage) {
+            1 -> "th"
+            2 -> "en"
+            3 -> "zh"
+            else -> null
+        }
 }
